When one error spec has several detail codes, each detail needs its own withError call that repeats the same error. I want to register an error together with all of its detail codes and messages in a single call, so action definitions stay short.

Today the only way to attach a detail built from a code and a message is withError(error, code, message). It adds the error to the errors set and appends one AuthnErrorDetailSpec whose parentCode is error.getCode(). An error with three detail codes therefore takes three calls that each pass the same error again. Because errors is a set, the repeated error collapses to one entry, but the call sites are noisy and it is easy to mistype one of the repeated errors.

I will add an overload, withError(AuthnErrorSpec error, Map<String, String> details), where each entry maps a detail code to its message. It adds the error once and appends one detail per entry, in the map's iteration order, so a LinkedHashMap keeps the order in which the caller wrote the details. I am choosing a map over parallel code and message arrays because each code belongs to exactly one message, and the map makes that pairing impossible to get wrong. The overload keeps the name withError and the same return type as the other variants, so it fits the existing chain. Building a detail from an error, code and message is now needed in two places, so I will move that builder expression into a private createDetail helper and let the three-argument withError call it. Its behaviour does not change, and the comment about parentCode moves to the helper, where it stays true.

Edge cases: an empty map adds only the error and no details, which is the same as withError(error). A null map would throw a NullPointerException, just as any other collection argument would. Detail entries are never de-duplicated, which matches the comment that errorDetails keeps every entry. The only other change is a java.util.Map import.

As an example, withError(err, {"X1" -> "Bad code", "X2" -> "Expired"}) leaves err in errors once and adds two details, X1 and then X2, both with parentCode err.getCode(). Today the same result takes withError(err, "X1", "Bad code") followed by withError(err, "X2", "Expired"). A test should check that both forms produce the same AuthnActionSpec errors and errorDetails, and that the details keep the map's order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.calnono.auth.pf.engine.action.ActionEvent;
@@ -75,10 +76,24 @@
 
   public BuilderInterfaces.TransActionAddAllContract withError(AuthnErrorSpec error, String code, String message) {
     this.errors.add(error);
-    // The detail is linked to its error by the error's code, e.g. withError(err, "X1", "Bad code")
-    // adds a detail whose parentCode is err.getCode().
-    this.errorDetails.add(new AuthnErrorDetailSpec.Builder().code(code).message(message).parentCode(error.getCode()).build());
+    this.errorDetails.add(createDetail(error, code, message));
     return this;
+  }
+
+  public BuilderInterfaces.TransActionAddAllContract withError(AuthnErrorSpec error, Map<String, String> details) {
+    // Each entry maps a detail code to its message. Details follow the map's iteration order, and
+    // the error itself is added once however many details it has.
+    this.errors.add(error);
+    for (Map.Entry<String, String> detail : details.entrySet()) {
+      this.errorDetails.add(createDetail(error, detail.getKey(), detail.getValue()));
+    }
+    return this;
+  }
+
+  private AuthnErrorDetailSpec createDetail(AuthnErrorSpec error, String code, String message) {
+    // The detail is linked to its error by the error's code, e.g. createDetail(err, "X1", "Bad code")
+    // builds a detail whose parentCode is err.getCode().
+    return new AuthnErrorDetailSpec.Builder().code(code).message(message).parentCode(error.getCode()).build();
   }
 
   public BuilderInterfaces.TransActionAddAllContract withError(AuthnErrorDetailSpec errorSpec) {
